Links in an article that are not web pages, such as mail, phone, text message and map links, all open in the in-app browser screen today, just like ordinary links. That screen is made for pages, so a reader who taps a phone number gets no dialer. These links should go to the device's own app: a composer for mail and messages, the dialer with the number filled in but not called, a map for locations. If the device has no such app, the link should open where it does now. Web links and the tracking of opened links must stay as they are.

Both versions of shouldOverrideUrlLoading do the same two things with a link: they track it and then pass it to openInBrowser, which builds an Intent for PPBrowserActivity and sets the parsed link as its data. Nothing between the WebView and that Intent looks at what sort of link it is. A page address, a phone number and a mail address are all treated as something to browse. The cause of the problem is therefore a missing decision, and it is missing equally on both platform paths.

For a page address the present route is right. For a link such as tel:123 it is not, because there is no page behind it. What PPBrowserActivity does with such data is decided in its own code, but most probably it tries to load it and ends in an error or a blank screen. In any case the reader does not land in the dialer, and the WebView cannot help either, since both methods return true and claim the link.

The decision belongs in one place that both overloads call after tracking. I let them call a new openLink, which first offers the link to a device app and falls back to openInBrowser when that does not work out. Putting the check into each overload would duplicate it, and the String overload only acts before Android N, so the two copies could easily drift apart. Putting it inside PPBrowserActivity would be another option, but then an empty browser screen would appear, or at least sit in the back stack, before the right app opens.

I want a short, fixed list of schemes and not a rule like "anything that is not http". Article content may contain relative leftovers, file addresses or schemes the app itself understands, and all of those go to PPBrowserActivity today. With an explicit list of mailto, tel, sms, smsto and geo, each of the others keeps its present destination. Extending the list later is a matter of one more constant and one more comparison.

Each kind of link needs its own action. Mail and both message schemes use ACTION_SENDTO, which together with the scheme narrows the choice to apps that can compose to that address. Phone links use ACTION_DIAL, which shows the number and leaves the call to the reader; it also needs no calling permission, unlike ACTION_CALL. Map links use ACTION_VIEW, the usual action for geo data. The link itself travels as the Intent's data, so extras inside it, such as a subject in a mail link, are passed on too.

Letter case needs care. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, so TEL:123 would find no dialer if it were passed on as written. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, which serves both my comparison and the Intent. It exists from API 16, a level the app's minimum probably already meets, though that is worth checking. openInBrowser still receives the link as the string it was, so its data does not change.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. I start the activity and catch ActivityNotFoundException, then report that the link was not taken, which sends it to openInBrowser as today. Asking the package manager beforehand would be the alternative, but from Android 11 on its answers are filtered by package visibility, so it could deny a mail app that is really installed unless the manifest declares the query. Simply trying is both shorter and more dependable.

Two examples show the difference. With tel:123 the present lines create an Intent for PPBrowserActivity with tel:123 as data. Under the new lines the scheme is tel, the action is ACTION_DIAL, and the dialer opens with 123; only if no activity accepts it does PPBrowserActivity get the link. With the string "null", which the request overload produces for a null request, the parsed Uri has no scheme, no constant equals it, the action is null, and the link goes to openInBrowser exactly as before.

The context may be null, since openInBrowser checks for that already and the client is built in ArticleFragment with getContext(), which can return null. openLink checks it before anything is parsed or started, so a client without a context still opens nothing. Tracking stays ahead of the opening step in both overloads and gets the same string, so a phone link is logged just as it is now. The description at the top of the file says that every link opens in PPBrowserActivity, which stops being true, so it has to be reworded.

A test should pin the started Intent for each of the five schemes, both action and data, and the same for an upper-case TEL link, whose data must come out with a lower-case scheme. It should check that an https link and a link with an unlisted scheme still target PPBrowserActivity with unchanged data. One case needs a context that throws ActivityNotFoundException for the first start, to see that the second start goes to the browser screen. Finally, both overloads should still return true in all these cases.

@@ -1,11 +1,13 @@
 /*
- * Keeps article pages from navigating inside the WebView: every link load is claimed and opened in
- * PPBrowserActivity instead. Links followed after the first page load finishes are logged as
+ * Keeps article pages from navigating inside the WebView: every link load is claimed. Mail, phone,
+ * message and map links go to the device's app for them; all other links, and any that no app
+ * takes, open in PPBrowserActivity. Links followed after the first page load finishes are logged as
  * "TXOpenUrl" events with the article title. The String overload acts only before Android N, so on
  * N and later the request overload handles the link.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,13 @@
 import com.ralsavia.reader.tracking.EventTracker;
 
 public final class ArticleWebViewClient extends WebViewClient {
+
+    // Lower-case schemes of links that name something other than a page to load.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MESSAGE_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
 
     private final Context context;
     private final EventTracker analytics;
@@ -44,7 +53,7 @@
         // Returning true in every case stops the WebView from loading the URL itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             trackUrl(url);
-            openInBrowser(url);
+            openLink(url);
         }
 
         return true;
@@ -56,10 +65,54 @@
             // A null request gives the string "null".
             String url = String.valueOf(request != null ? request.getUrl() : null);
             trackUrl(url);
-            openInBrowser(url);
+            openLink(url);
         }
 
         return true;
+    }
+
+    /**
+     * Hands the link to a device app when its scheme asks for one, and to the in-app browser
+     * otherwise or when the device has no such app.
+     */
+    private void openLink(String url) {
+        if (context != null && !openInDeviceApp(Uri.parse(url))) {
+            openInBrowser(url);
+        }
+    }
+
+    private boolean openInDeviceApp(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri normalized = uri.normalizeScheme();
+        String action = getDeviceAppAction(normalized.getScheme());
+
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, normalized));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a link that belongs in the in-app browser, including one without a scheme.
+     */
+    private static String getDeviceAppAction(String scheme) {
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)
+                || SCHEME_MESSAGE_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only shows the number in the dialer; the reader still places the call.
+            return Intent.ACTION_DIAL;
+        }
+
+        return SCHEME_MAP.equals(scheme) ? Intent.ACTION_VIEW : null;
     }
 
     private void openInBrowser(String url) {
